When the switch page is scrolled, asking it to refresh a whiteboard redraws the wrong thumbnail or none at all, so the board that changed keeps showing an outdated picture. The refresh also depends on the exact nesting of the thumbnail layout, so a small layout change would quietly break it. A refresh should always redraw the thumbnail of the requested board when it is on screen, and touch nothing else when it is not. Each kind of share also repeats its own thumbnail setup; that should be done one way, with selection and appearance unchanged.

The refresh starts from the data, not from the screen. `refreshWhiteBoard` walks `adapter.getAdapterData()`, finds the bean of type `DATA_TYPE_WB` with the requested id, takes its `indexOf` and hands that number to `whiteBoardGridView.getChildAt`. Those are two different numberings. The index from the data is an adapter position counted from the first share, while `getChildAt` counts from the first cell that is currently attached to the grid. They agree only while the grid sits at the top.

An example makes the gap plain. Say there are six whiteboards with ids 11 to 16, the grid is scrolled so that its first visible position is 2, and four cells are on screen, showing 13, 14, 15 and 16. A refresh for id 13 finds position 2 and asks for child 2, which is the cell showing 15. Board 15 is invalidated and board 13 keeps its old picture.

A refresh for id 16 in the same state fails differently. Its position is 5, there are only four children, so `getChildAt(5)` gives null and the method returns without redrawing anything, although board 16 is in plain sight. A refresh for id 11, which is scrolled off, finds position 0 and invalidates the cell showing 13. That last case is harmless but pointless.

The second weakness is how the method gets from the cell to the drawing. It takes child 1 of the cell and then child 0 of that. This encodes the order of views in the thumbnail layout, which nothing in the Java code enforces. If someone puts another view ahead of the preview box, the refresh invalidates something else, and the null checks hide the mistake because they simply return.

The smallest repair would subtract `getFirstVisiblePosition()` from the index. That fixes the numbering but keeps the guess about nesting, and it still assumes that the adapter data and the attached cells match at that moment. Between a change of the data and the next layout pass they may not. I prefer to ask the cells themselves which board they draw, since the view that draws a board also knows it through `getWhiteBoard()`.

Calling the adapter's notify would also redraw the right board, but it is far too heavy for this. Every bind calls `removeAllViews` on a recycled cell and constructs new previews, including the live app-share and media ones. Rebuilding all of them because one whiteboard has changed would replace views that have nothing to do with it. A single `invalidate` on the correct view is what the current method is after, and I want to keep it that light.

So the `ViewHolder` gains a reference to the `WhiteBoardView` its cell currently shows, and null when the cell shows anything else. The holder is already what the cell carries as its tag, because the recycling branch reads it back with `convertView.getTag()`. A small lookup goes over the grid's attached children, reads each holder and returns the whiteboard view whose board has the requested id. `refreshWhiteBoard` then invalidates that view if there is one.

With the same six boards and the same scroll position, the new code visits the cells showing 13, 14, 15 and 16. For id 13 it matches the first one and redraws exactly that. For id 16 it matches the fourth, where today nothing happens. For id 11 no cell matches, the lookup gives null and no redraw takes place. That is right, because a board that is off screen gets a new `WhiteBoardView` when its cell is next bound.

Recycling is the edge that needs care. A cell that showed board 13 can come back to show a vote. If the holder kept its old reference, a refresh for 13 would match this cell, invalidate a detached view and stop before reaching the cell that really shows the board. The reference therefore has to be cleared at the same point where the box is emptied with `removeAllViews`, before the new content is chosen. The whiteboard branch is then the only one that sets it.

The type check in the present loop does not get lost. Today a bean must be of type `DATA_TYPE_WB` before its id is compared, so an app share or a vote with the same number cannot be mistaken for a board. In the new form only whiteboard cells have a non-null reference, which gives the same separation. The present loop also stops at the first match, and the lookup does too.

While I am in the binding code, the content of the preview box deserves a single way in. The live app share, the static send-screen view, the whiteboard, the media share and the vote each add a view to `whiteBoardLinearLayout`, cast its params to `LinearLayout.LayoutParams`, set width and height to `MATCH_PARENT`, put the params back and attach `whiteBoardTouchListener`. Five copies of the same steps make it easy for the next kind of share to miss one, and a missing listener would leave a thumbnail that cannot be picked. One helper carries these steps for all five.

I keep the helper close to what is there. It still lets `addView` supply the params and then changes them, and does not pass in fresh ones, so anything a custom view sets on its own params survives as it does now. The three branches that call `invalidate` after sizing keep doing so, and the other two do not start. Removing the touch listener from a replaced live preview is also a separate matter and remains in its branches.

The vote branch has one ordering detail. Its position is stored as a tag on the vote view, and the comment there says `selectElectronicVote` later receives it. I set the tag before handing the view to the helper, so a view never has a listener without its tag. The tag belongs to the inner vote view and not to the cell, so it does not collide with the holder that the lookup reads. I know of a vote test that reaches this grid through `R.id.gv_list`; the grid and the vote thumbnails behave as before for it.

What still has to be checked is that `CustomAdapter` returns the view from `setView` as the grid child without wrapping it. It probably does, since the present refresh already treats the grid child as the cell itself. A test should bind more whiteboards than fit, scroll, refresh a visible board and assert that its own view is invalidated and its neighbours are not. It should also refresh a board that is off screen and expect no redraw, and recycle a whiteboard cell into a vote and check that the old id no longer matches it. A touch on each of the five kinds of thumbnail should still lead to the same selection.

@@ -203,6 +203,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             viewHolder.whiteBoardLinearLayout.removeAllViews();
+            // The recycled cell may go on to show another kind of share, so it must stop answering
+            // for the whiteboard it held before.
+            viewHolder.whiteBoardView = null;
         }
         ViewGroup.LayoutParams layoutParams = viewHolder.whiteBoardLinearLayout.getLayoutParams();
         if (ScreenUtils.isPortrait(getContext())) {
@@ -248,26 +251,11 @@
                 }
 
                 shareScreenView = new ShareScreenView(BaseApplication.getContext());
-                viewHolder.whiteBoardLinearLayout.addView(shareScreenView);
-
-                // The cast relies on addView having given the child LinearLayout params from the
-                // whiteBoardLinearLayout parent.
-                LinearLayout.LayoutParams shareParams = (LinearLayout.LayoutParams) shareScreenView.getLayoutParams();
-                shareParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                shareParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                shareScreenView.setLayoutParams(shareParams);
-
-                shareScreenView.setOnTouchListener(whiteBoardTouchListener);
+                showPreview(viewHolder, shareScreenView);
             } else {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.hst_switch_share_vnc_send, null);
-
-                viewHolder.whiteBoardLinearLayout.addView(view);
-                LinearLayout.LayoutParams wbParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                wbParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                wbParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                view.setLayoutParams(wbParams);
+                showPreview(viewHolder, view);
                 view.invalidate();
-                view.setOnTouchListener(whiteBoardTouchListener);
             }
         }
 
@@ -278,13 +266,9 @@
             WhiteBoard whiteBoardMng = (WhiteBoard) baseShareBean;
             WhiteBoardView wbView = new WhiteBoardView(getActivity());
             wbView.setWhiteBoard(whiteBoardMng);
-            viewHolder.whiteBoardLinearLayout.addView(wbView);
-            LinearLayout.LayoutParams wbParams = (LinearLayout.LayoutParams) wbView.getLayoutParams();
-            wbParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            wbParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            wbView.setLayoutParams(wbParams);
+            showPreview(viewHolder, wbView);
             wbView.invalidate();
-            wbView.setOnTouchListener(whiteBoardTouchListener);
+            viewHolder.whiteBoardView = wbView;
         }
 
         if (baseShareBean.getType().getValue() == RoomWndState.DataType.DATA_TYPE_MEDIASHARE.getValue()) {
@@ -297,26 +281,15 @@
             mediaSurfaceView = new MediaShareView(getContext(), R.drawable.hst_default_audio, R.drawable.hst_default_media, new RenderNotify(3));
             mediaSurfaceView.setIsAudio(isAudio);
             mediaSurfaceView.setDefaultPicture();
-            viewHolder.whiteBoardLinearLayout.addView(mediaSurfaceView);
-            LinearLayout.LayoutParams mediaShareParams = (LinearLayout.LayoutParams) mediaSurfaceView.getLayoutParams();
-            mediaShareParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mediaShareParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mediaSurfaceView.setLayoutParams(mediaShareParams);
-            mediaSurfaceView.setOnTouchListener(whiteBoardTouchListener);
+            showPreview(viewHolder, mediaSurfaceView);
         }
 
         if (baseShareBean.getType().getValue() == RoomWndState.DataType.DATA_TYPE_VOTE.getValue()) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.hst_switch_share_vote, null);
-            viewHolder.whiteBoardLinearLayout.addView(view);
-            LinearLayout.LayoutParams voteParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            voteParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            voteParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            view.setLayoutParams(voteParams);
-            view.invalidate();
-
             // The adapter position stored as the tag is what selectElectronicVote later receives.
             view.setTag(position);
-            view.setOnTouchListener(whiteBoardTouchListener);
+            showPreview(viewHolder, view);
+            view.invalidate();
         }
 
         viewHolder.titleTextView.setText(baseShareBean.getTitle());
@@ -422,6 +395,10 @@
         private ImageButton closeImageButton;
         private TextView titleTextView;
         private LinearLayout whiteBoardLinearLayout;
+        /**
+         * The whiteboard drawn in this cell, or null while the cell shows another kind of share.
+         */
+        private WhiteBoardView whiteBoardView;
     }
 
     /**
@@ -512,29 +489,42 @@
 
     @Override
     public void refreshWhiteBoard(long chairShareId) {
-        for (BaseShareBean bean : adapter.getAdapterData()) {
-            if (bean.getType() == RoomWndState.DataType.DATA_TYPE_WB) {
-                if (bean.getId() == chairShareId) {
-                    int count = adapter.getAdapterData().indexOf(bean);
-                    View child = whiteBoardGridView.getChildAt(count);
-                    if (null == child) {
-                        return;
-                    }
-
-                    child = ((ViewGroup) child).getChildAt(1);
-                    if (null == child) {
-                        return;
-                    }
-
-                    child = ((ViewGroup) child).getChildAt(0);
-                    if (null == child) {
-                        return;
-                    }
-
-                    child.invalidate();
-                    break;
-                }
-            }
-        }
+        WhiteBoardView wbView = findVisibleWhiteBoardView(chairShareId);
+        // A board that is scrolled off screen is drawn afresh when its cell is next bound.
+        if (null != wbView) {
+            wbView.invalidate();
+        }
+    }
+
+    /**
+     * Looks the board up among the cells now attached to the grid. Child indexes of the grid start
+     * at the first visible cell, so they cannot be derived from adapter positions alone.
+     *
+     * @return the view drawing the board, or null when the board is not on screen.
+     */
+    private WhiteBoardView findVisibleWhiteBoardView(long whiteBoardId) {
+        for (int i = 0; i < whiteBoardGridView.getChildCount(); i++) {
+            ViewHolder viewHolder = (ViewHolder) whiteBoardGridView.getChildAt(i).getTag();
+            WhiteBoardView wbView = viewHolder.whiteBoardView;
+            if (null != wbView && wbView.getWhiteBoard().getId() == whiteBoardId) {
+                return wbView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a newly built preview into the cell's preview box, stretches it to fill the box and
+     * makes it selectable by touch.
+     */
+    private void showPreview(ViewHolder viewHolder, View preview) {
+        viewHolder.whiteBoardLinearLayout.addView(preview);
+        // The cast relies on addView having given the child LinearLayout params from the
+        // whiteBoardLinearLayout parent.
+        LinearLayout.LayoutParams previewParams = (LinearLayout.LayoutParams) preview.getLayoutParams();
+        previewParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        previewParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        preview.setLayoutParams(previewParams);
+        preview.setOnTouchListener(whiteBoardTouchListener);
     }
 }
